Logging in by SMS code goes ahead even when no area code is selected, so the login request can be sent without one. The user should be asked to choose an area code instead, because a phone number without its area code is incomplete.

In the `btn_phone_login` branch, `telCode` is read from `mCodeItemBean` only after the other checks have passed, and it goes to `mPresenter?.loginByPhoneNumber` whether or not it is null. This can really happen: `onActivityResult` documents that an OK result with null `data` sets `mCodeItemBean` to null. The comment above the login checks also admits that, unlike the auth-code branch, this one has no area-code check.

I read `telCode` next to `phone` and `code`, and add a condition to the existing chain that shows a toast when it is null. Another option is to keep the previous area code when the picker returns nothing. That would change what `onActivityResult` does, and it would still let a bean whose `telCode` is null through. Checking at the point of login covers both cases. I place the check after the empty-code and agreement checks, so those two messages keep their priority, and before `CheckUtil.isMobile`, since the number is only meaningful together with its area code.

Take code "123456", phone "13800138000", the agreement checked and `mCodeItemBean` null. Assuming `isMobile` accepts that number, the present lines call `loginByPhoneNumber("123456", "13800138000", null)`. With the new lines the user sees "请选择手机号区号" and the presenter is not called. If `telCode` is "+86", both versions pass "+86" as the third argument.

One order effect is worth knowing: when the area code is missing and the phone is also invalid, the area-code toast comes first and `isMobile` is not reached. The comment in `onActivityResult` mentions only the auth-code click, so it has to cover the login click as well. A test should pin down that a null `telCode` never reaches the presenter, that an empty code or an unchecked agreement is still reported first, and that a selected area code is passed on unchanged.

@@ -173,7 +173,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the area-code request is handled here. A null data sets
-        // mCodeItemBean to null, so the next auth-code click asks the user to choose an area code.
+        // mCodeItemBean to null, so the next auth-code click asks the user to choose an area code,
+        // and so does a phone-login click once the code and the agreement have passed their checks.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Contacts.RESULT_CODE_AREA_CODE) {
                 mCodeItemBean =
@@ -248,15 +249,18 @@
             R.id.btn_phone_login -> { // 验证验证码进行登录
                 val phone = et_phone.text.toString().trim { it <= ' ' }
                 val code = et_code.text.toString().trim { it <= ' ' }
-                // Checks run in this order: empty code, then agreement not accepted, then phone
-                // validity. Unlike the auth-code branch, this one has no area-code check, so
-                // telCode may reach the presenter as null.
+                val telCode = if (mCodeItemBean == null) null else mCodeItemBean!!.telCode
+                // Checks run in this order: empty code, then agreement not accepted, then missing
+                // area code, then phone validity. As in the auth-code branch, a missing area code
+                // is reported before the number is checked, so telCode never reaches the presenter
+                // as null.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showLong("请输入验证码")
                 } else if (!cb_agreement.isChecked) {
                     ToastUtil.showLong("请先阅读并同意《用户协议》和《隐私政策》")
+                } else if (telCode == null) {
+                    ToastUtil.showLong("请选择手机号区号")
                 } else if (CheckUtil.isMobile(phone)) {
-                    val telCode = if (mCodeItemBean == null) null else mCodeItemBean!!.telCode
                     mPresenter?.loginByPhoneNumber(code, phone, telCode)
                 }
             }
